Several auth tests judge background work too early or too loosely. The email sign-in test waits only for the newsletter entry, then reads the forum-user record and the opt-in event as well. The guest test and the late second delete tap check that nothing happened before a wrong call has had time to land. When the dialog is closed during a deletion, the test accepts a user who is merely signed out. These tests should fail only for real faults, catch late unwanted work, and confirm that a deletion removes both the forum-user record and the sign-in.

The email sign-in test polls until `CloudFunctionsBackend.newsletter` is not empty and then reads three things: the forum-user record, the newsletter record and the `newsletter_opt_in` event. Only the second is covered by that wait. The other two are right only if they happen to have arrived by then, and nothing in the test guarantees it. The event is the more exposed one, because it carries a `success` value and so is probably logged once the newsletter call has answered, a step after the backend stores its entry.

Take `ana@mail.example`. If the newsletter entry lands while `forumUsers` is still empty, the present test goes straight to `forumUsers[user.uid]!!` and throws a null pointer exception. If the event is the one still missing, `events.single` finds no match and throws too. Neither says anything about the app. With one wait per outcome, the same order of arrival just keeps the test polling a little longer, and it then reads "ana" from both records and "true" from the event.

I prefer three separate `idleUntil` calls to one joined condition. The waits add up to the same thing, but when one outcome never arrives, the failing line says which. The exact values are still asserted afterwards, so the waits replace no check.

The guest test has the opposite trouble. It waits for a forum-user record and at once asserts that the newsletter is empty. The newsletter call is fired without waiting, so if the app wrongly subscribed a guest and the entry arrived 50 ms later, `newsletter.isEmpty()` would still hold at the moment of the check and the test would pass. An absence needs some time to be observed, and there is no condition for `idleUntil` to poll when the right outcome is that nothing happens.

So I want a small helper that sleeps briefly and idles the main looper, twenty rounds of 10 ms. That gives about 200 ms of real time, and the late guest entry in the example above would then be present and fail the check. A bounded wait cannot prove absence for ever, and a call slower than that would still slip through, but it is far stronger than looking immediately. It costs a fifth of a second in each of the two tests that use it, which is acceptable.

The late-tap check in the deletion test has the same weakness. After 2600 ms of looper time the second tap should only ask again, and the test confirms this with a single `idle()` before asserting that the activity is not finishing. If that tap wrongly started a deletion whose backend call runs elsewhere, one idle could return before any of it was visible. Letting things settle first closes that gap. I also assert there that the forum-user record is still present, since a deletion that has got only halfway may have removed the record before it touches the user.

The clock matters here, because the next tap has to fall inside the 2.5 second window opened by the second. That is why the helper uses `Thread.sleep` with a plain `idle()` and not `idleFor`: idling runs only what is already due and does not move the looper's time forward. With `idleFor`, every settling pause would eat into the confirmation window, and a longer pause chosen later could turn the confirming tap into a fresh first tap.

The test that closes the dialog while work is running has a looser check. After the "Account deleted" toast it asserts that the activity is finishing and that `auth.currentUser` is null. A plain sign-out satisfies both. Suppose pressing cancel made the app drop the session and show the toast without deleting anything: the present lines pass. I seed a forum-user record for ben before the dialog opens, and afterwards require that the record is gone and that signing in with the same address and password gives `ERROR_USER_NOT_FOUND`. In that faulty case the record is still there and the test fails.

The full deletion test already makes exactly those two checks at its end, so I move them into one helper that takes the uid and the address, and both tests call it. The null check on `currentUser` stays in front of it in each test, because the helper's own sign-in attempt should come after that has been looked at. Its expectations are the same as today, including the error code.

The same test joins finishing and the signed-out state in one `assertTrue` after each toast. Finishing may come a step after the toast, so I wait for it and then assert the null user on its own, which also makes a failure tell which half is wrong. The toast waits stay, because cancel may itself finish the activity, and then only the toast marks the end of the work. One thing still to be checked by running the suite is that the record is already removed when the "Account deleted" toast appears; I expect so, as the toast announces a completed deletion.

@@ -95,9 +95,12 @@
         // The login event's aff parameter names the provider: password here, anonymous for a
         // guest.
         assertEquals("password", events.single { it.first == "user_login" }.second!!.getString("aff"))
-        // The newsletter call is fired without waiting, so the test polls until it lands before
-        // reading either record.
+        // The newsletter call is fired without waiting, and nothing here fixes the order in which
+        // the two records and the opt-in event arrive, so the test polls for each of them before
+        // reading any. Separate waits show which one is missing.
+        idleUntil { CloudFunctionsBackend.forumUsers.isNotEmpty() }
         idleUntil { CloudFunctionsBackend.newsletter.isNotEmpty() }
+        idleUntil { events.any { it.first == "newsletter_opt_in" } }
         // Both records take as display name the part of the address before the @.
         assertEquals("ana", CloudFunctionsBackend.forumUsers[user.uid]!!.getString("displayName"))
         assertEquals("ana", CloudFunctionsBackend.newsletter["ana@mail.example"]!!["displayName"])
@@ -123,7 +126,21 @@
         // A guest still gets a forum-user record keyed by its uid, but no newsletter entry.
         idleUntil { CloudFunctionsBackend.forumUsers.isNotEmpty() }
         assertNotNull(CloudFunctionsBackend.forumUsers[guest.uid])
+        // A wrong newsletter call would not be waited for either, so it gets time to land first.
+        settle()
         assertTrue(CloudFunctionsBackend.newsletter.isEmpty())
+    }
+
+    /**
+     * Gives background work time to land before a check that something did not happen, where
+     * idleUntil has no condition to wait for. The sleeps take real time, and idle runs only what is
+     * already due, so the looper's clock does not move and no confirmation window runs out.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
     }
 
     /** With a user signed in, AuthActivity shows the sign-out dialog and returns OK when it closes. */
@@ -149,15 +166,20 @@
         // Pending transactions are flushed so the dialog's dismissal takes effect before the wait.
         first.supportFragmentManager.executePendingTransactions()
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Signed out" }
-        assertTrue(first.isFinishing && auth.currentUser == null)
-
-        auth.signInWithEmailAndPassword("ben@mail.example", "secret123")
+        idleUntil { first.isFinishing }
+        assertNull(auth.currentUser)
+
+        // The forum-user record is there so that a deletion can be told from a mere sign-out.
+        val ben = auth.signInWithEmailAndPassword("ben@mail.example", "secret123").result.user
+        CloudFunctionsBackend.forumUsers[ben.uid] = org.json.JSONObject().put("uid", ben.uid)
         val (second, dialog) = signOutDialog()
         dialog.findViewById<View>(R.id.button_delete_account).run { performClick(); performClick() }
         dialog.findViewById<View>(R.id.button_cancel).performClick()
         second.supportFragmentManager.executePendingTransactions()
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Account deleted" }
-        assertTrue(second.isFinishing && auth.currentUser == null)
+        idleUntil { second.isFinishing }
+        assertNull(auth.currentUser)
+        assertAccountGone(ben.uid, "ben@mail.example")
     }
 
     @Test
@@ -178,8 +200,10 @@
         // the 2.5 s window, so the second tap starts a new confirmation instead of deleting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
         delete.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A deletion started by mistake would run in the background, so it gets time to show.
+        settle()
         assertFalse("a tap after 2.5 s only asks for confirmation again", second.isFinishing)
+        assertNotNull("the forum user is kept", CloudFunctionsBackend.forumUsers[ben.uid])
         assertNotNull(auth.currentUser)
 
         // This third tap falls within the window opened by the second, so it deletes the account,
@@ -188,9 +212,17 @@
         idleUntil { second.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
         assertNull(auth.currentUser)
-        assertNull(CloudFunctionsBackend.forumUsers[ben.uid])
+        assertAccountGone(ben.uid, "ben@mail.example")
+    }
+
+    /**
+     * Checks that a deletion ran to its end: the forum-user record of [uid] is gone, and [email]
+     * can no longer sign in. A user who is only signed out fails both checks.
+     */
+    private fun assertAccountGone(uid: String, email: String) {
+        assertNull(CloudFunctionsBackend.forumUsers[uid])
         assertEquals("ERROR_USER_NOT_FOUND",
-            (auth.signInWithEmailAndPassword("ben@mail.example", "secret123").exception as com.google.firebase.auth.FirebaseAuthException).errorCode)
+            (auth.signInWithEmailAndPassword(email, "secret123").exception as com.google.firebase.auth.FirebaseAuthException).errorCode)
     }
 
     /**
